The frost-protection and vacation screens let the user tick several zones before pressing OK. The tests only ever tick one zone, so a batch of zones sent together is never checked. If only the first or last ticked zone were posted, nothing would catch it.

The checks on a zone's thermostats are also uneven. The frost test and the vacation test look only at the first thermostat, so a second thermostat that failed to follow would go unnoticed.

Cases are wanted that choose both seeded zones on each screen. Every zone and every one of its thermostats should be checked to hold the chosen frost mode or vacation.

Today each test on these screens except `onlyTheExpandedZoneShowsAnOpenArrow` opens the menu through `menu`, clicks one zone row, presses `R.id.ok` and then waits on the service for that one zone. On the frost side, `frostChosenForOneZoneIsPostedAndHeld` clicks "Bedroom", waits for mode 6 and then checks `getAsJsonArray("Thermostats").get(0)`, the first thermostat only. `frostUnchosenReturnsToLastPrimaryMode` clicks "Living room" and loops over all thermostats for mode 3. On the vacation side, the test checks the begin and end days, the temperature and `VacationEnabled` on the first thermostat of "Bedroom". It also asserts that "Living room" stays disabled.

What is missing is the case the screens are really built for: several rows ticked in one go. Both screens show a list of zones with a single OK button. A fault that posted only one of the ticked groups, or one `SetGroup` that overwrote the other, would pass every test we have. The single-thermostat check is a second, smaller gap. The seeded "Living room" has at least a "Sofa" thermostat, since `onlyTheExpandedZoneShowsAnOpenArrow` waits for it to show. Looking only at index 0 of a zone's thermostats says nothing about the rest.

I want two new cases: frost chosen for both zones, and a vacation set for both zones. Each one clicks "Bedroom" and "Living room" before OK. It waits until the service shows the change on both groups, then checks each zone and every one of its thermostats.

The frost and vacation cases repeat the same per-zone checks, and the vacation cases repeat the same dialog steps, so I move those into small private helpers. `assertFollows(zone, mode)` checks the group's `RegulationMode` and loops over its thermostats. `assertVacationHeld(zone, begin, end)` checks `VacationEnabled`, the two ISO midnight days, 1750 for the temperature and `VacationEnabled` on every thermostat. `chooseVacation(a, begin, end)` runs the two `pickDay` calls, end first as today, then opens the temperature list and picks item 25. I considered copying the assertions into each new test instead. That would give four copies of the `"T00:00:00"` and 1750 expectations, with their comments drifting apart.

The existing tests switch to the helpers, and that must not loosen them. The old `get(0)` would fail on an empty thermostat array, while a plain loop over an empty array passes silently. So both helpers first assert that the array has more than zero entries, and only then loop. With that guard the frost test is strictly stronger. It still demands that a thermostat exists, and now demands mode 6 on all of them. The helper also re-checks the group mode, which the wait has already established, so nothing is lost. The unchoose test gains the non-empty check and the group-level check of mode 3.

The vacation test keeps its `assertFalse` on "Living room" inline, because that belongs only to the single-zone case. The ActMain part of that test also stays as it is. The comments about the ISO days and the 26th step move into the helpers with the lines they explain. The comment above the frost wait said "the next line checks that its thermostat follows", which is no longer accurate. I reword it to say that the check after the wait covers every thermostat.

Clicking "Living room" in the new frost case is meant as choosing, not unchoosing. In the fresh service that zone has mode 1, as the first test asserts, so the click ticks it. The unchoose test is different: another client first puts the zone in frost, so the same click clears it. The new frost case waits on a combined condition, mode 6 on "Bedroom" and on "Living room". This way it does not race ahead after the first group lands.

As an example, take the new frost case against a screen that posts only the first ticked group. "Bedroom" reaches 6 but "Living room" stays at 1, so the wait never succeeds and the test fails. Today no test would notice. A second example is a screen that sets the group mode but misses one thermostat. Under the old first test, a miss on any thermostat other than index 0 passed. With `assertFollows` it fails at that thermostat with expected 6.

In the new vacation case, begin is three days from now and end is five days after that. Both groups must hold the same two days as ISO midnight strings, both must hold 1750, and every thermostat in each must report `VacationEnabled`.

The new vacation case does not start ActMain, so no hub connection is opened. Unlike the existing vacation test, it needs no wait for `service.hub.connections` before `tearDown` stops the service.

The helpers call `Host.zone` and `Host.dialog`, so I declare them `throws Exception`, as the tests are. `assertFollows` and `assertVacationHeld` read the per-test `service` field, so they are instance methods. `chooseVacation` only drives the activity and can be static like `pickDay`. No new imports are needed: `JsonElement`, `JsonObject`, `assertTrue` and `LocalDate` are already imported.

@@ -66,10 +66,10 @@
         Activity a = menu("Frost protection", FrgFrostChoice.class);
         Host.click(a, "Bedroom");
         a.findViewById(R.id.ok).performClick();
-        // The zone gets mode 6 after frost is chosen, and the next line checks that its thermostat
-        // follows.
+        // The zone gets mode 6 after frost is chosen, and the check after the wait makes sure that
+        // every one of its thermostats follows.
         Host.waitFor(() -> Host.zone(service, "Bedroom").get("RegulationMode").getAsInt() == 6);
-        assertEquals(6, Host.zone(service, "Bedroom").getAsJsonArray("Thermostats").get(0).getAsJsonObject().get("RegulationMode").getAsInt());
+        assertFollows("Bedroom", 6);
         // The zone that was not chosen keeps its mode.
         assertEquals(1, Host.zone(service, "Living room").get("RegulationMode").getAsInt());
     }
@@ -86,8 +86,20 @@
         Host.click(a, "Living room");
         a.findViewById(R.id.ok).performClick();
         Host.waitFor(() -> Host.zone(service, "Living room").get("RegulationMode").getAsInt() == 3);
-        for (JsonElement t : Host.zone(service, "Living room").getAsJsonArray("Thermostats"))
-            assertEquals(3, t.getAsJsonObject().get("RegulationMode").getAsInt());
+        assertFollows("Living room", 3);
+    }
+
+    /** Frost chosen for both zones in one go reaches each zone and each of its thermostats. */
+    @Test
+    public void frostChosenForBothZonesIsPostedForEach() throws Exception {
+        Activity a = menu("Frost protection", FrgFrostChoice.class);
+        Host.click(a, "Bedroom");
+        Host.click(a, "Living room");
+        a.findViewById(R.id.ok).performClick();
+        Host.waitFor(() -> Host.zone(service, "Bedroom").get("RegulationMode").getAsInt() == 6
+                && Host.zone(service, "Living room").get("RegulationMode").getAsInt() == 6);
+        assertFollows("Bedroom", 6);
+        assertFollows("Living room", 6);
     }
 
     /** Only the expanded zone's arrow points up, also next to a row made after the expansion. */
@@ -114,22 +126,11 @@
         // Both days lie in the future, so the vacation is still to come when the zone list is
         // shown.
         LocalDate begin = LocalDate.now().plusDays(3), end = begin.plusDays(5);
-        pickDay(a, R.id.end_day, end);
-        pickDay(a, R.id.begin_day, begin);
-        a.findViewById(R.id.temperature).performClick();
-        // Picks list item 25; the service stores temperatures in hundredths of a degree, so 17.5
-        // arrives as 1750.
-        Host.dialog().getListView().performItemClick(null, 25, 25);
+        chooseVacation(a, begin, end);
         Host.click(a, "Bedroom");
         a.findViewById(R.id.ok).performClick();
         Host.waitFor(() -> Host.zone(service, "Bedroom").get("VacationEnabled").getAsBoolean());
-        JsonObject bedroom = Host.zone(service, "Bedroom");
-        // The days are posted as ISO dates at midnight, for example 2024-01-05T00:00:00.
-        assertEquals(begin + "T00:00:00", bedroom.get("VacationBeginDay").getAsString());
-        assertEquals(end + "T00:00:00", bedroom.get("VacationEndDay").getAsString());
-        // 17.5 degrees: the 26th step from 5.0.
-        assertEquals(1750, bedroom.get("VacationTemperature").getAsInt());
-        assertTrue(bedroom.getAsJsonArray("Thermostats").get(0).getAsJsonObject().get("VacationEnabled").getAsBoolean());
+        assertVacationHeld("Bedroom", begin, end);
         assertFalse(Host.zone(service, "Living room").get("VacationEnabled").getAsBoolean());
 
         // The zone list marks the coming vacation with its begin day.
@@ -145,6 +146,21 @@
         Host.waitFor(() -> service.hub.connections("tester") == 0);
     }
 
+    /** A vacation set for both zones in one go is held by each zone and each of its thermostats. */
+    @Test
+    public void vacationSetForBothZonesIsHeldByEach() throws Exception {
+        Activity a = menu("Vacation", FrgVacation.class);
+        LocalDate begin = LocalDate.now().plusDays(3), end = begin.plusDays(5);
+        chooseVacation(a, begin, end);
+        Host.click(a, "Bedroom");
+        Host.click(a, "Living room");
+        a.findViewById(R.id.ok).performClick();
+        Host.waitFor(() -> Host.zone(service, "Bedroom").get("VacationEnabled").getAsBoolean()
+                && Host.zone(service, "Living room").get("VacationEnabled").getAsBoolean());
+        assertVacationHeld("Bedroom", begin, end);
+        assertVacationHeld("Living room", begin, end);
+    }
+
     /** ActSettings with the groups loaded, after a click on the menu row with this text. */
     private Activity menu(String row, Class<? extends BaseFragment> screen) throws Exception {
         Activity a = Host.settings(service);
@@ -165,4 +181,36 @@
         // The dialog's buttons answer through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks both days, end first, then the temperature at list item 25. */
+    private static void chooseVacation(Activity a, LocalDate begin, LocalDate end) throws Exception {
+        pickDay(a, R.id.end_day, end);
+        pickDay(a, R.id.begin_day, begin);
+        a.findViewById(R.id.temperature).performClick();
+        // Picks list item 25; the service stores temperatures in hundredths of a degree, so 17.5
+        // arrives as 1750.
+        Host.dialog().getListView().performItemClick(null, 25, 25);
+    }
+
+    /** The zone and every one of its thermostats, of which there is at least one, have this mode. */
+    private void assertFollows(String zone, int mode) throws Exception {
+        assertEquals(mode, Host.zone(service, zone).get("RegulationMode").getAsInt());
+        assertTrue(Host.zone(service, zone).getAsJsonArray("Thermostats").size() > 0);
+        for (JsonElement t : Host.zone(service, zone).getAsJsonArray("Thermostats"))
+            assertEquals(mode, t.getAsJsonObject().get("RegulationMode").getAsInt());
+    }
+
+    /** The zone holds the vacation chosen by chooseVacation, and so does each of its thermostats. */
+    private void assertVacationHeld(String zone, LocalDate begin, LocalDate end) throws Exception {
+        JsonObject group = Host.zone(service, zone);
+        assertTrue(group.get("VacationEnabled").getAsBoolean());
+        // The days are posted as ISO dates at midnight, for example 2024-01-05T00:00:00.
+        assertEquals(begin + "T00:00:00", group.get("VacationBeginDay").getAsString());
+        assertEquals(end + "T00:00:00", group.get("VacationEndDay").getAsString());
+        // 17.5 degrees: the 26th step from 5.0.
+        assertEquals(1750, group.get("VacationTemperature").getAsInt());
+        assertTrue(group.getAsJsonArray("Thermostats").size() > 0);
+        for (JsonElement t : group.getAsJsonArray("Thermostats"))
+            assertTrue(t.getAsJsonObject().get("VacationEnabled").getAsBoolean());
+    }
 }
